Search results show each nickname and uid as plain text, so nothing tells the user why a row came back. A search can match the nickname or the uid, and with many similar names the user has to compare each row with the query by eye.

The screen that hosts the result list should be able to tell it what was searched for. Every part of the nickname and uid that matches, ignoring case and surrounding spaces, should then stand out. Rows already showing should follow when the search text changes. Without a search text, rows must look as they do today.

Today `convert` passes `item.nickname` and `item.uid` straight to `helper.setText`, for `R.id.tvNickName` and `R.id.tvUserID`. The adapter holds nothing about the query that produced the rows, so it has no way to relate a row to that query. The missing piece is therefore state as well as styling: the adapter has to learn the search text before it can emphasise anything.

I add that state as a nullable property, `keyword`, which defaults to null. A constructor parameter would not suit it, because one adapter instance probably serves several searches in a row, and `SearchActivity` creates it with `SearchAdapter()`, lazily. Keeping the constructor free of arguments leaves that call valid. A host that never sets the property gets the same text objects passed to `setText` as now, so the feature stays off until the search screen supplies the query. That assignment still has to be made on the host's side.

The setter trims the value and turns a blank result into null, so "no query" has a single representation. This matters for more than tidiness: searching for an empty word with `indexOf` finds a match at every position, and a loop that advances by the word's length would never move on. With null as the only form of absence, the matching code needs one check and the loop always advances by at least one character.

Changing the query has to reach rows that are already bound, so the setter calls `notifyDataSetChanged` when the cleaned value differs from the stored one. Without that call, the host would have to assign the keyword before delivering the results, and the opposite order would leave rows without emphasis until they were bound again. The equality check avoids a rebind when the same query is submitted twice. A full notification is appropriate because any row may gain or lose a match. One consequence is that old results briefly follow the new query if the host sets it before the new results arrive. Setting both together avoids this.

For the styling I put spans on the text and leave the two views alone. A span covers only the matching characters, and each bind replaces the whole text, so a recycled holder cannot keep emphasis from an earlier row. I use bold and underline together: bold alone would not show if the layout already sets a bold nickname, which I would have to check, and a highlight colour would need a colour resource that I cannot assume exists. Each match gets its own pair of span objects, because a span object set a second time on the same text only moves to the new range.

As an example, take the keyword "an" with the nickname "Anna Banana" and the uid "100234". Under the present lines both strings appear plain. Under the new ones the nickname is emphasised at 0 to 2, 6 to 8 and 8 to 10, with exclusive ends, while the uid has no match and is returned as it is. If the host assigns " 1002 ", the stored keyword is "1002", and the first four characters of that uid are emphasised.

Some inputs need care. A null nickname or uid is returned unchanged, so `setText` receives what it receives now. The comparison ignores case character by character, so a match is always as long as the keyword and the end offset stays within the text. The keyword is treated as one phrase and is not split at inner spaces. If the server matches more loosely than that, a row simply shows no emphasis, which is better than marking the wrong characters.

A test should pin down the span ranges for a repeated match, a match in different case and a match in the uid. It should also check that a null or blank keyword yields text without spans, that clearing the keyword removes the emphasis from bound rows, and that assigning an equal keyword after trimming sends no notification. The visible characters should be identical in every case, since only styling is added.

@@ -2,9 +2,15 @@
  * Binds search result rows with the avatar, nickname, uid, level badge and a follow button whose
  * text, color and enabled state follow isFollow. Taps on the avatar and on an unfollowed button go
  * to the adapter's child click listener, and the signed-in user's own row is hidden.
+ * When the host sets a keyword, its matches in the nickname and uid are emphasised.
  */
 package com.calrovel.module_main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +25,18 @@
 
 class SearchAdapter :BaseQuickAdapter<SearchModel,BaseViewHolder>(R.layout.item_search_result,ArrayList<SearchModel>()
 ) {
+    // The text the current results were searched with. It is stored trimmed, and a blank value is
+    // stored as null, which turns the emphasis off. Rows already bound are refreshed on a change.
+    var keyword: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (cleaned == field) {
+                return
+            }
+            field = cleaned
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchModel) {
         val searchCover = helper.itemView.findViewById<CircleImageView>(R.id.searchCover)
 
@@ -29,8 +47,8 @@
             .setMaxHeight(R.drawable.default_circle_small)
             .into(searchCover)
 
-        helper.setText(R.id.tvNickName,item.nickname)
-        helper.setText(R.id.tvUserID,item.uid)
+        helper.setText(R.id.tvNickName,emphasizeMatches(item.nickname))
+        helper.setText(R.id.tvUserID,emphasizeMatches(item.uid))
 
         // Registers the avatar as a child-click target so the host's item-child click handler
         // receives taps on it.
@@ -64,4 +82,25 @@
 
 
     }
+
+    // Returns the text with every match of the keyword in bold and underlined, ignoring case.
+    // Without a keyword or a match the text is returned as it is.
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
